Roles such as checkbox, switch, radio button, toggle button and checked text view can be assigned to any view, but only the class name is reported. When the view is not itself a checkable widget, screen readers announce "switch" or "checkbox" with no on/off state, and nothing tells them when that state changes. Custom controls built from plain views therefore read as broken. Callers need a way to give these roles a checked state, and to update that state later so services re-read it. Existing role assignments must behave exactly as they do now.

Today `setAccessibilityRole` installs an anonymous `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super and then overrides the node's class name with the role's class name. That is the whole role mechanism. It works for button-like roles, because the class name is all a service needs to say "button". It falls short for roles that describe a two-state control. `CHECKBOX`, `RADIO_BUTTON`, `SWITCH`, `TOGGLE_BUTTON` and `CHECKED_TEXT_VIEW` all name checkable widget classes, but the delegate never says whether the node is checkable or checked.

The super call fills those flags from the host view itself. A real `CompoundButton` therefore still reports its own state. A `TextView` or a layout given the `SWITCH` role reports class `android.widget.Switch`, `isCheckable()` false and `isChecked()` false. A screen reader probably announces it as a switch and never says whether it is on or off. Toggling it produces no state update either, because the delegate has nothing to report. The role promises a control that the node does not describe. That gap is the one I want to close, and it sits in this utility's own job of mapping roles onto nodes.

I first need the roles to say which of them carry a state. I will give `Role` a second field, `checkable`. A two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. A public `isCheckable()` getter exposes it. The five checkable constants gain `true` as a second argument, and every other constant keeps its single argument, so no class name changes. A role-level flag is better than testing the host view for `Checkable`. The point is to describe views that are *not* checkable widgets, and the flag is data the enum already implies through the class names it carries.

Next, the delegate has to carry state. The anonymous class captures only `className`. I will turn it into a private static nested class, `RoleAccessibilityDelegate`, holding the class name and a nullable `Boolean checked`. With `checked` null it does exactly what the anonymous delegate did: call super, then set the class name. The existing two-argument `setAccessibilityRole` builds it with null, so every current caller gets the same node as today. That includes the bottom navigation items, proxy selection rows, icon-text buttons and section headers that use `Role.BUTTON`. With a non-null `checked`, the delegate also calls `info.setCheckable(true)` and `info.setChecked(checked)` after the class name. Because this runs after super, the explicit state wins even when the host is itself checkable. I will document that.

Events need the same treatment. When a service receives a click or content change from such a view, the event record has its own checked flag, filled by the host. For a plain view that flag is false. I will also override `onInitializeAccessibilityEvent` to call super and then `event.setChecked(checked)`, only when a state was given. I deliberately leave the event's class name alone, even in the checked case, so events from existing role users are untouched. The original code never altered events, and changing that for the stateless path would be a behaviour change nobody asked for.

The public surface grows by two methods. The first is `setAccessibilityRole(View, Role, boolean checked)`. It installs a delegate that reports the role and the given state, and it is meant for binding time, for example inside an adapter. It sends no event, because binding many rows should not flood services with content changes. The second is `setAccessibilityChecked(View, Role, boolean checked)`, for when the user toggles the control. It installs the new state through the three-argument overload and then sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the view. Services will then probably re-read the focused node and speak the new state. Replacing the delegate each time is cheap and keeps the delegate immutable. Holding one mutable delegate and finding it again would need `View.getAccessibilityDelegate`, which only exists on newer API levels.

A reasonable alternative is to add a `Boolean` parameter to the existing method and pass null for stateless roles. That would force every caller onto a new signature, or leave an awkward nullable boxed parameter on the public API. The overload keeps the current two-argument call sites compiling with identical results. Using the screen-reader checks in this class to skip the event when TalkBack is off is another option. `View.sendAccessibilityEvent` already does nothing when accessibility is disabled, and gating on touch exploration would starve other services, the same limitation `announce` already has. I will not copy that limitation into new code.

The three-argument overload has an edge case: a role that is not checkable. Saying `Role.BUTTON` is checked makes no sense, and silently dropping the state would hide a caller's mistake. It will throw `IllegalArgumentException` with the role in the message. A null role throws `NullPointerException` when `isCheckable()` is called, which matches how the existing method throws on a null role at `role.getClassName()`. A null view throws in both methods, as it does today. `setAccessibilityChecked` inherits both checks because it goes through the overload before sending anything. `NONE` and `VIEW_GROUP` stay non-checkable with null class names, so their existing comment remains true.

Here is one concrete case. A `TextView` is given `Role.SWITCH` today. Its node reports class `android.widget.Switch`, checkable false, checked false. With `setAccessibilityRole(textView, Role.SWITCH, true)` the node reports class `android.widget.Switch`, checkable true, checked true. An event initialised from it carries checked true. A later call to `setAccessibilityChecked(textView, Role.SWITCH, false)` reports checked false and sends one content-changed event. A second case: `setAccessibilityRole(itemView, Role.BUTTON)` yields class `android.widget.Button`, with checkable and checked taken from the view as before. `setAccessibilityRole(itemView, Role.BUTTON, true)` throws instead of producing a checked button.

Some comments need updating. The enum's Javadoc will mention that some roles describe checkable controls. The Javadoc of the existing `setAccessibilityRole` will say that it leaves any checked state to the view and point to the overload. The comment in the existing method about replacing any delegate stays true, and so does the note that a null role throws on that line. The comments from the anonymous delegate move into the nested class with the same meaning. I will extend them to cover the checked branch so they do not suggest that only the class name is ever overridden.

Imports need no change. `AccessibilityEvent` and `AccessibilityNodeInfo` are already imported. `setCheckable`, `setChecked` and the record's `setChecked` are plain framework APIs. The nested class extends `View.AccessibilityDelegate`, which the file already uses.

A test should pin down several things. First, the stateless overload yields the role's class name with the host's own checkable flag, so a plain view stays non-checkable. Second, the stateful overload marks a plain view checkable with the exact state given, for each of the five checkable roles. Third, the explicit state overrides a real `CompoundButton`'s own state. Fourth, a non-checkable role such as `BUTTON` or `NONE` is rejected with `IllegalArgumentException`. Fifth, `setAccessibilityChecked` both updates the node and sends a content-changed event, while the three-argument `setAccessibilityRole` sends none. Finally, `isCheckable()` should be true for exactly those five constants.

@@ -43,7 +43,8 @@
  */
 public final class AccessibilityUtil {
     /**
-     * Enumeration of common roles of UI elements.
+     * Enumeration of common roles of UI elements. Roles that describe two-state controls report
+     * {@link #isCheckable()} as true and can be given a checked state.
      */
     public enum Role {
         /**
@@ -52,7 +53,7 @@
          */
         NONE(null),
         BUTTON(Button.class.getName()),
-        CHECKBOX(CompoundButton.class.getName()),
+        CHECKBOX(CompoundButton.class.getName(), true),
         DROP_DOWN_LIST(Spinner.class.getName()),
         EDIT_TEXT(EditText.class.getName()),
         GRID(GridView.class.getName()),
@@ -62,15 +63,15 @@
          */
         IMAGE_BUTTON(ImageView.class.getName()),
         LIST(AbsListView.class.getName()),
-        RADIO_BUTTON(RadioButton.class.getName()),
+        RADIO_BUTTON(RadioButton.class.getName(), true),
         SEEK_CONTROL(SeekBar.class.getName()),
-        SWITCH(Switch.class.getName()),
+        SWITCH(Switch.class.getName(), true),
         TAB_BAR(TabWidget.class.getName()),
-        TOGGLE_BUTTON(ToggleButton.class.getName()),
+        TOGGLE_BUTTON(ToggleButton.class.getName(), true),
         VIEW_GROUP(null),
         WEB_VIEW(WebView.class.getName()),
         PAGER(ViewPager.class.getName()),
-        CHECKED_TEXT_VIEW(CheckedTextView.class.getName()),
+        CHECKED_TEXT_VIEW(CheckedTextView.class.getName(), true),
         PROGRESS_BAR(ProgressBar.class.getName()),
         ACTION_BAR_TAB(ActionBar.Tab.class.getName()),
         DRAWER_LAYOUT(DrawerLayout.class.getName()),
@@ -95,13 +96,29 @@
         TALKBACK_EDIT_TEXT_OVERLAY("TalkbackEditTextOverlay");
 
         private final String className;
+        private final boolean checkable;
 
         Role(String className) {
+            this(className, false);
+        }
+
+        Role(String className, boolean checkable) {
             this.className = className;
+            this.checkable = checkable;
         }
 
         public String getClassName() {
             return className;
+        }
+
+        /**
+         * Whether views given this role describe a two-state control whose checked state can be
+         * supplied with {@link AccessibilityUtil#setAccessibilityRole(View, Role, boolean)}.
+         *
+         * @return true for roles that carry a checked state, false otherwise
+         */
+        public boolean isCheckable() {
+            return checkable;
         }
     }
 
@@ -200,7 +217,8 @@
     }
 
     /**
-     * Sets the accessibility role of a View instance.
+     * Sets the accessibility role of a View instance. Any checked state is left to the view itself;
+     * use {@link #setAccessibilityRole(View, Role, boolean)} to report one for a checkable role.
      *
      * @param view The View instance whose role is to be set.
      * @param role The role for the view.
@@ -209,19 +227,83 @@
         // Replaces any delegate already set on the view. A null role throws on this line.
         final String className = role.getClassName();
 
-        // Register an accessibility delegate
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            /*
-             * Fires when initializing the accessibility node info for this view so
-             * we can override the View class to use accessibility constant.
-             */
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The super call fills in the rest of the node first; only the class name that
-                // services use to describe the role is overridden.
-                info.setClassName(className);
+        // Register an accessibility delegate that reports the role only
+        view.setAccessibilityDelegate(new RoleAccessibilityDelegate(className, null));
+    }
+
+    /**
+     * Sets a checkable accessibility role of a View instance together with its checked state. The
+     * given state is reported even when the view is not itself checkable, and overrides the
+     * view's own state when it is. No event is sent; use
+     * {@link #setAccessibilityChecked(View, Role, boolean)} when the state changes.
+     *
+     * @param view    The View instance whose role is to be set.
+     * @param role    The role for the view; must be checkable.
+     * @param checked Whether the view is checked.
+     * @throws IllegalArgumentException if the role does not carry a checked state
+     */
+    static public void setAccessibilityRole(View view, Role role, boolean checked) {
+        // Replaces any delegate already set on the view. A null role throws on this line.
+        if (!role.isCheckable()) {
+            throw new IllegalArgumentException("Role " + role + " does not carry a checked state");
+        }
+
+        view.setAccessibilityDelegate(new RoleAccessibilityDelegate(role.getClassName(), checked));
+    }
+
+    /**
+     * Updates the checked state of a view with a checkable accessibility role and lets
+     * accessibility services know so they can announce the new state.
+     *
+     * @param view    The View instance whose state changed.
+     * @param role    The role for the view; must be checkable.
+     * @param checked Whether the view is now checked.
+     * @throws IllegalArgumentException if the role does not carry a checked state
+     */
+    static public void setAccessibilityChecked(View view, Role role, boolean checked) {
+        setAccessibilityRole(view, role, checked);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Delegate that describes a view by a role's class name and, when a checked state is given,
+     * as a checkable control in that state.
+     */
+    private static final class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String className;
+        private final Boolean checked;
+
+        RoleAccessibilityDelegate(String className, Boolean checked) {
+            this.className = className;
+            this.checked = checked;
+        }
+
+        /*
+         * Fires when initializing the accessibility node info for this view so
+         * we can override the View class to use accessibility constant.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The super call fills in the rest of the node first; the class name that services
+            // use to describe the role is overridden, and so is the checked state when one is set.
+            info.setClassName(className);
+            if (null != checked) {
+                info.setCheckable(true);
+                info.setChecked(checked);
             }
-        });
+        }
+
+        /*
+         * Fires when initializing events sent from this view so they carry the same checked
+         * state as the node info.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (null != checked) {
+                event.setChecked(checked);
+            }
+        }
     }
 }
